When the mapper builds the PIN dialog from a list of profiles, it always takes the first profile in the list. In an account with several profiles, nobody can get the dialog for any of the others, so their rating, audience limit and PIN option cannot be shown. Callers should be able to say by id which profile the PIN dialog is for when they create the mapper. If that profile is not in the list, or no id is given, the first profile is used as today. Existing callers and all other kinds of work must behave exactly as before.

Kind 0 receives a list of profiles and reduces it to one before it does any PIN work. Today that reduction is a single expression: null for an empty list, otherwise CollectionsKt.first. The profile id and the contract proposition are both read from that one profile. The position in the list therefore decides whose PIN settings the dialog describes, and a caller has no means of influencing it, because the constructor takes only an instance and a kind.

For an account with one profile this is harmless. With two or more it is a real gap: the lookups accept any profile id, as the getPinOption(profileId) call shows, but the id handed to them can only come from the head of the list. The missing piece is a way to carry a choice of profile into the mapper, plus a selection step that respects it.

I want the choice to arrive as a profile id, not as an index or a profile object. An index would only move the dependence on list order somewhere else. A profile object could be out of date by the time the list arrives, and comparing it would rest on equality rules in UserProfile that I would have to check. The id is already what kind 0 reads from the profile, so matching on it adds no new assumption about the model.

For the entry point I prefer a second constructor that takes a GetSettingsUseCase and the id, and sets the kind to 0 itself. The obvious alternative is a third parameter on the existing constructor, but then someone could pass a profile id together with kind 2, where it would mean nothing, and I would have to either ignore it or reject it. With the typed constructor that combination cannot be written, and neither can a wrong instance. The comment on instance says that a bad pairing fails only on first use; that remains true of the general constructor, so I reword it to speak of that one alone.

The two constructors do not compete for the same calls. GetSettingsUseCase creates its mapper with itself and the literal 0, and an int cannot be converted to a String, so that call still resolves to the general constructor. ObserveSettingsMenu passes 1 and TvGuideFunction passes 2 in the same way. The general constructor stores null as the preference, and null means that no choice has been made, so those callers never enter the new search.

Take a list with profiles "p1" and "p2", in that order. Under the present lines profileId becomes "p1" whatever the caller had in mind, and the contract proposition is that of "p1". With a preference for "p2", the new selection passes over "p1", returns the second profile, and both profileId and the contract proposition come from "p2". A mapper created with the general constructor still gives "p1" for the same list.

It matters that the proposition follows the same profile as the id. If I changed only the id, the dialog could combine the PIN option of "p2" with the contract of "p1", which is worse than the present behaviour because the mixture would be hard to notice. The local variable called firstUser would also become misleading, so I rename it to selectedUser and read both values from it. The fallback to UserContractProposition.Unknown for a missing profile or proposition stays as it is.

The preferred id may not be in the list, for instance because the profile has been removed since the id was remembered. I considered returning null in that case, but then the empty id would go to the lookups and the dialog would describe no profile at all, even though usable profiles are present. Throwing would turn a stale selection into a failed settings screen. Falling back to the first profile gives the result users get today, so a preference for "p9" against the list above yields "p1". The cost is that a caller does not learn that its choice was missed, so the constructor's comment has to state the fallback.

An empty list returns null from the selection before any search, whatever the preference is, so profileId still ends up as the empty id through the existing null check. A profile without an id can never match a preference, because the comparison calls equals on the preferred id, which is known to be non-null at that point. Such a profile can still be chosen as the first one, and then it takes the same route to the empty id as it does now. If two profiles shared an id, the earlier one would win.

There is one small difference in what gets cast. Today only the first element is cast to UserProfile; with a preference, every element visited until the match is cast, so a foreign object further down the list would throw a ClassCastException. The list is supposed to hold only profiles, so I accept that and record it in the helper's comment. A null element is skipped during the search instead of causing a failure. Without a preference, nothing beyond the first element is touched.

The id is fixed when the mapper is created. If the selected profile can change while a stream is alive, the caller needs a new mapper for the new choice. I considered a callback that is asked on each apply, but it would bring questions about threads and failures that nothing here calls for yet, and a plain string can be widened later. The selection itself goes into a private helper, so the kind 0 branch keeps its shape and the search loop does not crowd the lookups.

Tests should run kind 0 with the ids "p1" and "p2" and check both the id given to the PIN repository and the proposition given to buildPinDialog. The cases worth pinning are a preference for "p2", a preference that matches nothing, a null preference, and an empty list with a preference set. One more case should create the mapper through the general constructor with kind 0 and expect the first profile, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Implements one RxJava Function whose behaviour is chosen by kindOfWork; each kind casts the
  * stored instance and the applied value to fixed types. Kind 0 turns a profile list into a PIN
- * dialog. Kind 1 may enable crash reporting and completes at once. Kind 2 rewrites a channel
+ * dialog, for a preferred profile if one was named and is in the list, otherwise for the first.
+ * Kind 1 may enable crash reporting and completes at once. Kind 2 rewrites a channel
  * filter for the device type. Kind 3 maps content items. Kind 4 wraps a scroll amount in a Single
  * that cannot end in an error. Kind 5 calls a stored function on a PIN item. Any other kind turns
  * a startup result into a Completable.
@@ -78,14 +79,31 @@
      */
     public final int kindOfWork;
     /**
-     * The constructor does not examine this value; only apply casts and checks it, so a wrong
-     * pairing fails on first use, not at construction.
+     * The (Object, int) constructor does not examine this value; only apply casts and checks it,
+     * so a wrong pairing fails on first use, not at construction.
      */
     public final Object instance;
+    /**
+     * Id of the profile that kind 0 builds the PIN dialog for, or null to use the first profile
+     * of the list. It is fixed at construction, and the other kinds never read it.
+     */
+    private final String preferredProfileId;
 
     public SettingsResultMapper(Object instance, int kindOfWork) {
         this.kindOfWork = kindOfWork;
         this.instance = instance;
+        this.preferredProfileId = null;
+    }
+
+    /**
+     * Creates a kind 0 mapper that builds the PIN dialog for the profile with the given id. If
+     * the id is null, or no profile in the applied list has it, the first profile is used, as
+     * with the (Object, int) constructor. The caller is not told about that fallback.
+     */
+    public SettingsResultMapper(GetSettingsUseCase getSettingsUseCase, String preferredProfileId) {
+        this.kindOfWork = 0;
+        this.instance = getSettingsUseCase;
+        this.preferredProfileId = preferredProfileId;
     }
 
     @Override
@@ -98,11 +116,11 @@
                 List it = (List) variable;
                 KotlinIntrinsics.checkParameterNotNull(getSettingsUseCase, "this$0");
                 KotlinIntrinsics.checkParameterNotNull(it, "result");
-                // Only the first profile is used, and elements must be UserProfile. An empty list,
-                // or a profile without an id, falls back to the empty id, so the PIN lookups still
-                // run.
-                UserProfile firstUser = it.isEmpty() ? null : (UserProfile) CollectionsKt.first(it);
-                String profileId = firstUser != null ? firstUser.profileId : null;
+                // Only one profile is used: the preferred one if it is in the list, otherwise the
+                // first. An empty list, or a profile without an id, falls back to the empty id, so
+                // the PIN lookups still run.
+                UserProfile selectedUser = selectPinProfile(it);
+                String profileId = selectedUser != null ? selectedUser.profileId : null;
                 if (profileId == null) {
                     profileId = "";
                 }
@@ -113,7 +131,7 @@
                 PinOptionType pinOption = getSettingsUseCase.pinRepository.getPinOption(profileId);
                 // A missing profile or proposition becomes UserContractProposition.Unknown, so
                 // buildPinDialog receives Unknown instead of null from this branch.
-                UserContractProposition contractProposition = firstUser != null ? firstUser.contractProposition : null;
+                UserContractProposition contractProposition = selectedUser != null ? selectedUser.contractProposition : null;
                 if (contractProposition == null) {
                     contractProposition = UserContractProposition.Unknown;
                 }
@@ -254,4 +272,27 @@
             }
         }
     }
+
+    /**
+     * Picks the profile for the PIN dialog of kind 0, or null if the list is empty. Elements must
+     * be UserProfile: without a preferred id only the first one is cast, with one every element
+     * up to the match is cast. Example: for ids ["p1","p2"], the preferred id "p2" gives the
+     * second profile, while "p9" or null gives the first.
+     */
+    private UserProfile selectPinProfile(List<?> profiles) {
+        if (profiles.isEmpty()) {
+            return null;
+        }
+        if (this.preferredProfileId != null) {
+            for (Object element : profiles) {
+                UserProfile profile = (UserProfile) element;
+                // A profile without an id never matches; if two share the id, the earlier wins.
+                if (profile != null && this.preferredProfileId.equals(profile.profileId)) {
+                    return profile;
+                }
+            }
+        }
+        // Either no profile was named, or the named one is not in the list.
+        return (UserProfile) CollectionsKt.first(profiles);
+    }
 }
